Overlapping session refreshes can leave the app with a dead session. If two callers refresh at once, the second may be told that the refresh token was already used. `refreshSession()` then saves the client's current session, even if that session is older than the stored one or still carries the used token. Later refreshes then fail the same way.

Overlapping calls should all end with the newest session, without sending one token twice. After an "already used" error, a newer stored session should win over the client's. If neither has a different token, the result should be null and the store should stay untouched.

`refreshSession()` reads the refresh token from `sessionStore`, passes it to `supabaseSessionClient.refreshSession`, and saves whatever session comes back. Nothing prevents two coroutines from doing this at the same time. Both can read the same token before either has saved a result, so both send it to the client. Refresh tokens here are evidently single use, because the function has a branch for `isRefreshTokenAlreadyUsed()`.

That branch is where the damage happens. When the token has already been used, the code takes `supabaseSessionClient.currentSession()` without looking at it, and the common path below then saves it. The store is never asked again, although another refresh may have written a newer session to it in the meantime. The client's session is also never compared with the token that has just been rejected.

Take a stored session with refresh token "r1" and two overlapping calls, A and B. Both read "r1". A receives a session with "r2" and saves it, while B gets the already-used error. If the client still reports the "r1" session at that moment, B saves it over "r2" and returns it. The store now holds a token that can no longer be exchanged. The next refresh sends "r1" again, fails again, and can save the same session again.

The first half of the fix is to let only one refresh run at a time. I put a `Mutex` in the repository and hold it across the exchange and the save. This works only if all callers share one repository instance, and they do within the graph: `AppRuntimeGraph` creates `AccountRepositoryImpl` in a lazy property. A coroutine `Mutex` suits this better than a blocking lock, because the client call suspends.

Taking turns is not quite enough, because a waiting caller has already read its token. I therefore read the token before taking the lock and read the store again after taking it. If the stored token is still the same, the call goes ahead with the exchange. If it differs, the caller's token is out of date and the stored session is returned as it is. In the example, B waits, finds "r2" and returns that session without contacting the client.

I considered reading the token only inside the lock, which would be simpler. B would then find "r2" and exchange it straight away for yet another session. The result would be valid, but several requests whose access tokens expire together would cause a chain of needless refreshes. Comparing the token from before the wait with the stored one avoids that at the cost of one more store read.

The second half is the fallback, which is still needed under the lock. The lock covers only `refreshSession()`, and the client may rotate a token by itself. The sessions it emits are saved through the session events flow, and that save does not take the lock. So after an already-used error I look in the store first and accept its session if its refresh token differs from the used one. Only then do I ask the client, under the same condition.

Suppose the stored session and the client's session both carry "r1", and the server says that "r1" is used. At present the call saves and returns the "r1" session, so the caller believes that the refresh succeeded. In the new version neither session qualifies, the result is null and the store is not written. Null is already what the function returns when there is no session to refresh, so callers should have a path for it. How they react to it in this case still has to be checked.

I prefer null to rethrowing the error. The present code deliberately absorbs this one error and already returns null when the client has no current session. A session that carries only the used token is no more useful than that. Other failures, such as a network error, still reach the caller, because the check that rethrows them stays the same. The lock is released when that happens, so the next waiting caller finds "r1" unchanged and makes its own attempt.

Some smaller cases follow from the comparison. If the stored session disappears while a caller waits, the second read gives null, which does not equal the caller's token, so the call returns null. A missing session, or a null or blank token, still returns null before the lock is taken and without calling the client. When the fallback finds a newer session in the store, the common path saves it once more. That write repeats what was just read, and keeping one save for both outcomes is simpler than branching around it.

The exchange moves into a private function of its own, so that the early `return null` inside it keeps its plain meaning and the locked block stays short. The search for a newer session also becomes a private function, since its order and its condition deserve an explanation next to them. The public signature does not change. The comment in the catch block has to change, because it says that the code falls back to the client's current session. The overview at the top of the file also gains a sentence on the new rule.

Tests should use a fake client that suspends inside its refresh, and start two calls while "r1" is stored. Both should return the "r2" session, and the client should see exactly one refresh. Further cases should raise the already-used error with a newer session only in the store, with a newer one only in the client, and with "r1" in both, where the result is null and nothing is saved. One more should let the first of two overlapping calls fail with another error, and check that the second still makes its attempt.

@@ -6,6 +6,8 @@
  * through safeAuthCall, which turns failures into an AppError with an auth message and any
  * Supabase error code. API calls go through requestData or requestUnit, which wrap safeApiCall on
  * the io dispatcher. Sign-out and deletion clear the store and ignore a failed remote sign-out.
+ * Session refreshes run one at a time. Once a refresh token turns out to be used, a session that
+ * still carries it is not saved again.
  */
 package com.zalvinia.nexus.account.data.repository
 
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AccountRepositoryImpl(
     private val api: AccountApi,
@@ -42,6 +46,12 @@
 ) : AccountRepository {
 
     /**
+     * Held while a refresh token is exchanged and the new session is saved, so that two callers
+     * never send the same token. Other writers of the store do not take it.
+     */
+    private val refreshMutex = Mutex()
+
+    /**
      * Each emitted session, including null, is saved to the store as a side effect. The save runs
      * only while something collects this flow, and it runs once for every collector.
      */
@@ -57,18 +67,33 @@
     override suspend fun getStoredSession(): AuthSession? = sessionStore.read()
         ?: supabaseSessionClient.currentSession()?.also { sessionStore.save(it) }
 
+    /**
+     * Overlapping calls wait for each other. A call that finds a different refresh token in the
+     * store after waiting returns the stored session, because its own token is out of date.
+     */
     override suspend fun refreshSession(): AuthSession? {
         // The refresh token comes only from the stored session. A missing session or a null or
         // blank token returns null without calling the client.
         val refreshToken = sessionStore.read()?.refreshToken?.takeIf { it.isNotBlank() } ?: return null
+        return refreshMutex.withLock {
+            // The store is read again because another refresh may have finished during the wait.
+            val stored = sessionStore.read()
+            if (stored?.refreshToken == refreshToken) exchangeRefreshToken(refreshToken) else stored
+        }
+    }
+
+    /**
+     * Must be called with refreshMutex held. Returns null when no usable session is available.
+     */
+    private suspend fun exchangeRefreshToken(refreshToken: String): AuthSession? {
         val session = try {
             supabaseSessionClient.refreshSession(refreshToken)
         } catch (throwable: Throwable) {
             // A refresh token that was already used is the only error absorbed; the code falls
-            // back to the client's current session. Any other failure propagates to the caller
-            // uncaught.
+            // back to a session with a different token, if there is one. Any other failure
+            // propagates to the caller uncaught.
             if (!throwable.isRefreshTokenAlreadyUsed()) throw throwable
-            supabaseSessionClient.currentSession()
+            findReplacementSession(refreshToken)
         } ?: return null
         // The store is updated only when a non-null session came back.
         sessionStore.save(session)
@@ -184,6 +209,18 @@
     private suspend fun requestUnit(request: suspend () -> com.zalvinia.nexus.core.network.BaseResponseDto<Unit?>): AppResult<Unit> =
         safeApiCall(dispatchers.io) { request(); Unit }
 
+    /**
+     * Looks for a session that replaced the one whose refresh token was already used. The store is
+     * asked first, because a session event may have been saved during the refresh, and then the
+     * client. A session that still carries the used token cannot be refreshed again, so it counts
+     * as missing.
+     */
+    private suspend fun findReplacementSession(usedRefreshToken: String): AuthSession? {
+        val stored = sessionStore.read()
+        if (stored != null && stored.refreshToken != usedRefreshToken) return stored
+        return supabaseSessionClient.currentSession()?.takeIf { it.refreshToken != usedRefreshToken }
+    }
+
     private suspend fun <T> safeAuthCall(request: suspend () -> T): AppResult<T> = withContext(dispatchers.io) {
         runCatching { AppResult.Success(request()) }.getOrElse {
             // The code is filled only for AuthRestException and is null for any other throwable.
